The composite contact listener can only grow. There is no way to unregister a listener, for example when a basket leaves the scene. Registering a listener from inside a contact callback is not safe either: the dispatch loop throws ConcurrentModificationException, as its own comment warns. Game logic often reacts to a contact by changing who listens, so both add and remove should work at any time, including during a callback. A listener added mid-event should start with the next callback. A listener removed mid-event should not be called again, not even for the rest of that event.

Today every callback walks `this.listeners`, an `ArrayList`, with its own iterator. The only way to change the list is `addListener`, which calls `add` on that same list. The beginContact comment already says that doing this while a loop runs fails. The iterator is fail-fast, so the next `iter.next()` sees the changed modCount and throws. There is also no removal at all, so a listener that is done with its job keeps getting every begin, end, pre- and post-solve event for the life of the scene.

Take listeners [A, B] as an example. A's beginContact calls `addListener(C)`. Under the present code the list becomes [A, B, C] in place. `hasNext()` is true because the cursor is 1 and the size is 3, and `next()` throws ConcurrentModificationException. B never hears the contact, and the exception escapes into the Box2D step. With a longer list such as [A, B, C], a removal from A's callback would break the same way if it existed.

I see two directions. One is to defer changes: keep a dispatch depth counter, queue adds and removes while it is above zero, and apply them when the outermost callback finishes. That means wrapping each of the four loops in try/finally, tracking depth, and keeping the order of a mixed add/remove queue. The other is copy-on-write. The list object is never changed in place, and `addListener` and a new `removeListener` build a copy and assign it to the field. A loop that already called `this.listeners.iterator()` holds the old object and is not disturbed. The copy-on-write version is much smaller and cannot leave stale state behind if a listener throws. The lists are tiny and registration is rare next to how often contacts fire, so copying on each change costs nothing that matters. `CopyOnWriteArrayList` would give the same iteration behaviour. But I also want to detect that registrations changed during a dispatch, and holding the plain reference makes that an identity comparison.

That detection is the second half of the feature. Snapshot iteration alone means a listener removed by an earlier listener in the same event still gets that event, because it is still in the snapshot. That is usually the wrong result. The removal often happens because the other object is being torn down. So each loop first captures the list in a local, `snapshot`, and iterates that. Before calling each listener it asks `isRemovedSince(snapshot, listener)`. That returns true only when the field no longer points at the snapshot and the current list no longer contains the listener. If nothing changed, the check is one reference comparison and `contains` never runs, so the common path stays cheap.

Back to [A, B] under the new lines. If A adds C, the field becomes a new [A, B, C] while the loop keeps iterating [A, B]. B is called, because the lists differ but B is still contained. C is not called for this event and hears the next callback. If A instead removes B, the field becomes [A]. When the loop reaches B, the lists differ and B is absent, so B is skipped. The next beginContact walks [A] only.

Duplicates need care, because the field comment says a listener added twice is called twice per event, and that must stay true. `removeListener` removes one registration, the earliest, found with `indexOf` and removed by index. It uses the int `remove`, so there is no ambiguity with the Object overload. If [A, B, B] is being dispatched and someone removes B once, the current list is [A, B]. `contains(B)` is still true, so both B entries in the snapshot are still called for this event. That is a small inaccuracy, but only in a corner where the caller deliberately double-registered, and from the next event on B is called once. Counting occurrences to be exact would add bookkeeping with little benefit.

`removeListener` returns false and installs nothing when the listener is not registered, so an unknown listener does not trigger a pointless copy. That also means a failed remove during a dispatch does not switch loops onto the slower `contains` path. Re-adding a listener that was removed in the same event makes `contains` true again. It is then called for the rest of the snapshot if it was still ahead in the loop. That is consistent with the rule "skip only if it is no longer registered".

The debug timing in beginContact and endContact stays around the actual listener call. The skip check runs before the `AndLog.debugEnabled` branch, so skipped listeners are neither timed nor logged, and the 20 ms threshold and the message texts are unchanged. preSolve and postSolve get the same snapshot and skip logic. All four callbacks share one registration list, so a removed listener has to stop hearing every kind of event, not just begin and end.

Several comments become wrong and need rewriting. The comment in beginContact about ConcurrentModificationException no longer holds. The field comment has to say the list is replaced, never mutated. The class header should state the add and remove timing rules. The remark about starting with room for two listeners was only about initial capacity. That stops being meaningful once copies replace the list, so the field comment should say it starts empty. The initializer itself stays as it is.

Callers are unaffected. BubbleScene constructs the composite and calls `addListener(this.baskets[i])` for each basket, probably during scene setup and outside any callback. Those calls still append in order, and the dispatch order stays registration order. The field was never final, so reassigning it needs no change of declaration, and both `ArrayList` and `Iterator` stay in use, so the imports are unchanged. The new `removeListener` is public because callers will need it by name. `isRemovedSince` is private.

Tests should cover a few cases. Adding from inside beginContact must not throw, and the new listener must first be called on the following event. Removing a later listener from inside an earlier listener's callback must stop it getting the current event, in all four callbacks. A listener added twice and removed once must be called once per event afterwards. `removeListener` must return false for a listener that was never added, and true with the first occurrence gone otherwise. A dispatch with no registration changes must still call every listener in order, duplicates included.

@@ -3,7 +3,9 @@
  * addListener registered them. When AndLog.debugEnabled is set, beginContact and endContact time
  * each listener by the wall clock and log any call that takes over 20 ms. preSolve and postSolve
  * just forward their arguments. All four callbacks share one list, so a listener added once gets
- * every kind of event.
+ * every kind of event. Listeners can also be removed, and both adding and removing are safe from
+ * inside a callback: a listener added during a dispatch first hears the next callback, and a
+ * listener removed during a dispatch is not called again, not even for the rest of that event.
  */
 package com.cyvelix.bubblegame.physics;
 
@@ -22,19 +24,26 @@
 {
 
     /**
-     * Starts with room for two listeners and grows past that. Duplicates are kept, so a listener
-     * added twice is called twice per event.
+     * Starts empty. Duplicates are kept, so a listener added twice is called twice per event. The
+     * list is never changed in place: addListener and removeListener install a fresh copy, so a
+     * callback that is iterating the old list is not disturbed and can compare it with this field
+     * to see whether registrations changed meanwhile.
      */
     private List<ContactListener> listeners = new ArrayList<ContactListener>(2);
 
     @Override
     public void beginContact(Contact contact)
     {
-        // The ArrayList iterator fails fast, so calling addListener from inside a callback while
-        // this loop runs throws ConcurrentModificationException.
-        for (Iterator<ContactListener> iter = this.listeners.iterator(); iter.hasNext();)
+        // Iterate the list as it stands now. addListener and removeListener replace the field
+        // instead of changing this list, so registering from inside a callback is safe.
+        List<ContactListener> snapshot = this.listeners;
+        for (Iterator<ContactListener> iter = snapshot.iterator(); iter.hasNext();)
         {
             ContactListener listener = iter.next();
+            if (isRemovedSince(snapshot, listener))
+            {
+                continue;
+            }
             // with logging on, report listeners that take longer than 20 ms
             if (AndLog.debugEnabled)
             {
@@ -59,12 +68,17 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse)
     {
-        // Forwards the impulse unchanged to every listener, with no timing even when debug logging
-        // is on.
-        Iterator<ContactListener> iterator = this.listeners.iterator();
+        // Forwards the impulse unchanged to every listener still registered, with no timing even
+        // when debug logging is on.
+        List<ContactListener> snapshot = this.listeners;
+        Iterator<ContactListener> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
             ContactListener listener = iterator.next();
+            if (isRemovedSince(snapshot, listener))
+            {
+                continue;
+            }
             listener.postSolve(contact, impulse);
         }
 
@@ -73,10 +87,15 @@
     @Override
     public void preSolve(Contact contact, Manifold manifold)
     {
-        Iterator<ContactListener> iterator = this.listeners.iterator();
+        List<ContactListener> snapshot = this.listeners;
+        Iterator<ContactListener> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
             ContactListener listener = iterator.next();
+            if (isRemovedSince(snapshot, listener))
+            {
+                continue;
+            }
             listener.preSolve(contact, manifold);
         }
 
@@ -84,15 +103,50 @@
 
     public void addListener(ContactListener listener)
     {
-        this.listeners.add(listener);
+        List<ContactListener> copy = new ArrayList<ContactListener>(this.listeners);
+        copy.add(listener);
+        this.listeners = copy;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false and changes nothing if the listener is not registered. Safe to call from inside
+     * a callback: unless it is still registered through another add, the removed listener is
+     * skipped for the rest of the event being dispatched.
+     */
+    public boolean removeListener(ContactListener listener)
+    {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<ContactListener> copy = new ArrayList<ContactListener>(this.listeners);
+        copy.remove(index);
+        this.listeners = copy;
+        return true;
+    }
+
+    /**
+     * True when registrations changed since a dispatch took its snapshot and the listener is no
+     * longer among them.
+     */
+    private boolean isRemovedSince(List<ContactListener> snapshot, ContactListener listener)
+    {
+        return this.listeners != snapshot && !this.listeners.contains(listener);
     }
 
     @Override
     public void endContact(Contact contact)
     {
-        for (Iterator<ContactListener> iter = this.listeners.iterator(); iter.hasNext();)
+        List<ContactListener> snapshot = this.listeners;
+        for (Iterator<ContactListener> iter = snapshot.iterator(); iter.hasNext();)
         {
             ContactListener listener = iter.next();
+            if (isRemovedSince(snapshot, listener))
+            {
+                continue;
+            }
             if (AndLog.debugEnabled)
             {
                 long timestamp = System.currentTimeMillis();
